getItemOrNull promises null when there is no item, yet an in-range row whose item is null, such as a header added without data, throws when the requested type is non-null. It should return null there. An item of the wrong type should still throw ClassCastException, but the message should give the position, both types and the adapter, so the faulty list can be identified.

getItemOrNull guards only the index. Once position is inside 0 until count, it casts whatever getItemAtPosition returns with `as T`. Because T is reified, that cast is really checked, and it fails in two different situations: the row has no item at all, or it has an item of another type. The KDoc says the result is null when the item does not exist, so the first failure contradicts the function's own contract. The second is a genuine programming error, but the plain cast failure can only talk about types. It says nothing about which row or which adapter was involved.

A null item in a valid row is quite ordinary. A ListView counts its header and footer rows, and a header added without a data object yields null. Take a list with count 5 whose row 0 is such a header, and call getItemOrNull<String>(0). Today 0 passes the range check and null is cast to String, which throws a NullPointerException. With the new lines the null is returned before any type check, so the caller gets null. A caller that asks for String? already gets null today and still does.

For the wrong type I considered a safe cast that turns every mismatch into null. That would hide a mistake in the caller or the adapter behind a result that means "no such row", and it would change what callers see now. I therefore keep ClassCastException and only improve its message. If row 2 holds an Integer and the caller asks for String, the present cast throws ClassCastException without mentioning row 2. The new one reads "Item at position 2 is java.lang.Integer, expected java.lang.String", followed by the adapter's class name. I include class names only and not the item's own text, because list items may carry user data that does not belong in a crash report.

The function is public and inline, so its body is copied into every call site. Building the message there would repeat the string code each time, so I put it in a separate function. A public inline function cannot call an ordinary internal one, which is why that helper is marked @PublishedApi. The signature of getItemOrNull stays as it is, so existing source calls still compile. Callers that are already compiled keep the old inlined body until they are rebuilt.

A test should pin down four cases: an out-of-range position such as -1 or count returns null, a null item in a valid row returns null for a non-null T, a matching item comes back unchanged, and a mismatched item throws ClassCastException whose message contains the position and both class names. The header comment and the KDoc should also state the difference between a missing item and a wrongly typed one, since callers have to handle them differently.

@@ -3,7 +3,8 @@
  * empty-state view beside the list inside its parent, opening the context menu on item click or
  * long press, and a bounds-checked, typed item lookup. setEmptyMessage adds its view to the list's
  * parent, so the list must already sit in a ConstraintLayout or FrameLayout when it is called. For
- * any other parent it does nothing.
+ * any other parent it does nothing. The item lookup returns null when there is no item, but throws
+ * when the item has another type than the one asked for.
  */
 package com.taldetia.rohanpda.utility
 
@@ -142,9 +143,39 @@
  * @param position 項目索引.
  *
  * @return 項目, 不存在時為 null.
+ *
+ * @throws ClassCastException 項目存在但型別不符時.
  */
 inline fun <reified T> AbsListView.getItemOrNull(position: Int): T? {
-    // The cast is checked at run time because T is reified, so a wrong T throws. An out-of-range
-    // position returns null instead of failing.
-    return if (position in 0 until count) getItemAtPosition(position) as T else null
+    // An out-of-range position returns null instead of failing.
+    if (position !in 0 until count) {
+        return null
+    }
+    // A valid row can still have no item, for example a header view added without data.
+    val item = getItemAtPosition(position) ?: return null
+    // The type is checked at run time because T is reified, so a wrong T throws.
+    if (item !is T) {
+        throw itemTypeMismatch(position, item, T::class.java)
+    }
+    return item
 }
+
+/**
+ * 建立項目型別不符的例外.
+ *
+ * @param position 項目索引.
+ * @param item 實際項目.
+ * @param expected 預期型別.
+ */
+@PublishedApi
+internal fun AbsListView.itemTypeMismatch(
+    position: Int,
+    item: Any,
+    expected: Class<*>
+): ClassCastException {
+    // Only class names are reported, because the item's own text may contain user data.
+    return ClassCastException(
+        "Item at position $position is ${item.javaClass.name}, expected ${expected.name} " +
+            "(adapter: ${adapter?.javaClass?.name})"
+    )
+}
